BentoNumpadTextInput cannot have its text replaced from outside the numpad. Its documentation says that loading a 'default value' from an outside action is unsupported and tells callers to implement the text input themselves. Screens with a preset amount or a "use maximum" button need this.

Callers should be able to replace the text at any time, focused or not. The new text should be filtered and formatted like pasted text, leave the cursor at its end, and report its number through onNumberChange. A request made before the input is composed should be kept, and the latest one wins. Callers that do not use this should see no difference.

The gap is stated in the composable's own KDoc: updating the value from outside, for example loading a 'default value' from an action outside of the numpad, is not supported, and the advice is to implement the text input yourself. That is a high price for a button that fills in a preset amount. A caller that follows the advice has to rebuild the key handling, the cursor tracking and the formatting that this composable already does.

The cause is that the text and the cursor are local to the composable. internalValue is backed by a rememberSaveable state, and internalSelection is a plain remembered TextRange. A caller receives the number through onNumberChange but holds nothing that it can write to. Changing initialValue does not help, because the rememberSaveable call is keyed on key alone, so a new initialValue under the same key does not run the initialiser again.

The first option I consider is to make the text fully controlled, with a value parameter next to onNumberChange. I reject it because the composable reports a BigDecimal, and a BigDecimal cannot represent every intermediate text. A half-typed "1." and a "1" are probably parsed to the same number, so passing the number back in would risk losing the trailing separator. It would also change the contract for every present caller.

The second option is to hoist the text and selection into a state object that the caller owns. That moves the saved text out of the composable and makes me decide again what happens to the cursor when key changes. Today the selection is remembered without a key, and I want that to stay as it is. The need is only to push a new text in, so a small controller that carries a request is enough, and the storage stays where it is.

The controller therefore has one public operation, replaceText, and the composable takes it as an optional parameter that defaults to null. The parameter goes before textInput, so a trailing lambda still binds to textInput, and calls with named arguments keep compiling. With a null controller the pending value is null and the new effect returns at once, so existing callers get neither a new write nor an extra callback.

A request has to survive until the input can apply it, because a caller may ask for a preset before the input is composed. Holding it in snapshot state gives that directly: the composable reads it during composition, and a later write triggers recomposition. A callback that the composable registers on the controller would act sooner, but it would have nothing to call while the input is absent, so it would need a pending slot as well.

Keying the effect on the raw text would be wrong. Suppose a caller asks for "250", the effect applies it and clears the slot, and the caller asks for "250" again before the next recomposition. Recomposition then sees "250" where it last saw "250", the effect key is unchanged, and the second request stays stuck. I wrap the text in a small class without equals, so each request is a distinct key and the second one launches the effect again.

The effect takes the request at the moment it runs and does not use the value captured in composition. If two requests arrive close together, it applies the newer one, which matches the rule that the latest wins. Taking a request also empties the slot, so the recomposition that follows finds null and does nothing. Two inputs that share a controller would compete for the same request, so the KDoc asks for one controller per input.

The replacement text should obey the same rules as pasted text, so it goes through handleIncomingTextFieldValue with the current allowNegative and allowCurrencySymbols. One consequence is worth knowing: if the filter simply drops a minus sign when allowNegative is false, which it probably does, then "-5" becomes "5". That would match pasting, and a separate rule for replacements would be harder to explain.

For the cursor I start from TextRange(text.length) before filtering. TextFieldValue limits its selection to the length of its text, so the cursor is still at the end once characters are removed. After that I keep the selection that the formatter returns and do not force it to the end of the formatted text. A formatter may add a unit symbol after the digits, and the next key press should probably land before that symbol.

Take a stored text of "12" with the cursor at 2 and a formatter that returns its input unchanged. Today a preset button has no way to turn this into "250"; the text stays "12" until the user edits it. With the controller, replaceText("250") builds a value with the text "250" and the cursor at 3, stores both, and passes the parsed number to onNumberChange. A following key press starts from "250" at 3, because the key handler reads the same two states. If the caller passes "abc250" instead, the cursor starts at 6, and if the filter drops the three letters it is limited to 3.

Storing the text, storing the selection and reporting the parsed number is exactly what the key press collector does after handling an event. I put those three steps in a local commitValue function and call it from both places. The order stays the same, and the callback still goes through rememberedOnNumberChange, so key presses behave as before. Reporting a replacement matters because otherwise the caller's number would disagree with the text on screen. The KDoc warns against calling replaceText unconditionally from onNumberChange, since that would loop.

The new effect does not suspend, so it runs with the formatter and flags of the composition that launched it and needs no extra keys for them. It sits after the focus handling, so if focus and a request arrive in the same composition, the forced cursor move should run first and the replacement then sets the final cursor. A key press between the request and the effect is applied and then overwritten, which is what replacing the text means.

Tests should pin handleReplacementText first: "250" gives the text "250" with the cursor at 3, and text with rejected characters ends with the cursor at the end of what is left. Compose tests should then cover a replacement without focus, one requested before the input is composed, the same text requested twice with a key press in between, and two quick requests where only the second is guaranteed to show. Each applied replacement should produce exactly one onNumberChange call. A last test without a controller should check that key presses report as they do now.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,8 +19,8 @@
 /**
  * Processes incoming text events from a text input.
  *
- * This is used when text is typed directly from the keyboard, and when text is pasted onto the
- * textfield.
+ * This is used when text is typed directly from the keyboard, when text is pasted onto the
+ * textfield, and when the caller replaces the text through a [BentoNumpadTextInputController].
  */
 fun handleIncomingTextFieldValue(
     newValue: TextFieldValue,
@@ -34,6 +35,28 @@
     )
     // Filtering runs before formatting, so the formatter only ever receives numpad characters.
     return numberDisplayFormatter.format(formattedNewValue)
+}
+
+/**
+ * Processes text that the caller sets from outside the numpad, such as a preset amount.
+ *
+ * The text is filtered and formatted in the same way as pasted text. The cursor is placed at the end
+ * before formatting, so the formatter decides where it goes relative to any symbols it adds.
+ */
+internal fun handleReplacementText(
+    text: String,
+    numberDisplayFormatter: BentoNumpadTextInputFormatter,
+    allowNegative: Boolean,
+    allowCurrencySymbols: Boolean,
+): TextFieldValue {
+    return handleIncomingTextFieldValue(
+        // TextFieldValue limits the selection to the length of its text, so the cursor is still at
+        // the end when filtering removes characters.
+        newValue = TextFieldValue(text = text, selection = TextRange(text.length)),
+        numberDisplayFormatter = numberDisplayFormatter,
+        allowNegative = allowNegative,
+        allowCurrencySymbols = allowCurrencySymbols,
+    )
 }
 
 /**
@@ -57,17 +80,60 @@
 }
 
 /**
+ * Replaces the text of a [BentoNumpadTextInput] from outside the numpad.
+ *
+ * Use one controller per text input. A replacement is applied once, by the first input that sees it.
+ */
+@Stable
+class BentoNumpadTextInputController {
+
+    internal var pendingReplacement by mutableStateOf<PendingReplacement?>(null)
+        private set
+
+    /**
+     * Replaces the whole text of the input with [text], whether or not the input is focused.
+     *
+     * If the input is not composed yet, the replacement is kept until it is. Only the latest pending
+     * replacement is applied. The resulting number is reported through `onNumberChange`, so do not
+     * call this unconditionally from that callback.
+     */
+    fun replaceText(text: String) {
+        pendingReplacement = PendingReplacement(text)
+    }
+
+    /**
+     * Returns the pending replacement, if any, and clears it.
+     */
+    internal fun takePendingReplacement(): PendingReplacement? {
+        val replacement = pendingReplacement
+        pendingReplacement = null
+        return replacement
+    }
+
+    // Compared by identity, so that asking for the same text twice counts as two replacements.
+    internal class PendingReplacement(val text: String)
+}
+
+/**
+ * Remembers a [BentoNumpadTextInputController] for use with a [BentoNumpadTextInput].
+ */
+@Composable
+fun rememberBentoNumpadTextInputController(): BentoNumpadTextInputController {
+    return remember { BentoNumpadTextInputController() }
+}
+
+/**
  * A text input that layers the values from a custom numpad into a text input.
  *
  * This should be used in a [BentoNumpadScopeV2].
  *
  * The rules of this text input are the following:
  *
- * - The text input value is internally managed based on the events passed from the numpad.
- * - This means that this composable does *not* support:
- *    - Updating the external value with a different set of numbers from outside this composable, for
- *    example loading a 'default value' from an action outside of the numpad. If this is necessary,
- *    implement this text input yourself.
+ * - The text input value is internally managed based on the events passed from the numpad and the
+ *   replacements requested through [controller].
+ * - To update the text from outside this composable, for example to load a 'default value' from an
+ *   action outside of the numpad, call [BentoNumpadTextInputController.replaceText].
+ * - Passing a different [initialValue] under the same [key] does *not* update the text.
  *
  * If you wish to format the content of the portion in the text input (for e.g. adding unit symbols),
  * implement [BentoNumpadTextInputFormatter].
@@ -81,6 +147,7 @@
     allowCurrencySymbols: Boolean = false,
     numberDisplayFormatter: BentoNumpadTextInputFormatter = PassthroughBentoNumpadTextInputFormatter,
     forceCursorEnd: Boolean = false,
+    controller: BentoNumpadTextInputController? = null,
     textInput: @Composable (
         textFieldValue: TextFieldValue,
         interactionSource: MutableInteractionSource,
@@ -92,7 +159,8 @@
     val rememberedOnNumberChange by rememberUpdatedState(onNumberChange)
     var shouldForceCursorEnd by remember { mutableStateOf(forceCursorEnd) }
 
-    // The internal value of the text input value when storing the result from the numpad.
+    // The internal value of the text input value when storing the result from the numpad or a
+    // replacement from the controller.
     val internalValueState = rememberSaveable(key) {
         // Changing key discards the stored text and starts again from initialValue. A null
         // initialValue is treated as an empty string.
@@ -101,7 +169,17 @@
     var internalValue by internalValueState
 
     // The selection range of the value for keeping track of input physical keyboard device events.
+    // A replacement from the controller moves it as well.
     var internalSelection by remember { mutableStateOf(TextRange(0, 0)) }
+
+    // Stores an already formatted value and reports its number. Each key event builds its value from
+    // these two states, so storing both makes the next key press continue from this text and cursor.
+    fun commitValue(newValue: TextFieldValue) {
+        internalValue = newValue.text
+        internalSelection = newValue.selection
+
+        rememberedOnNumberChange(numberDisplayFormatter.parse(newValue.text))
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -123,18 +201,29 @@
                     numberDisplayFormatter = numberDisplayFormatter,
                     allowNegative = allowNegative,
                 )
-                // Each event builds its value from these two states, so storing both here makes
-                // the next key press continue from this text and cursor.
-                internalValue = newValue.text
-                internalSelection = newValue.selection
-
-                rememberedOnNumberChange(numberDisplayFormatter.parse(newValue.text))
+                commitValue(newValue)
             }
         } else if (forceCursorEnd) {
             // Losing focus re-arms the flag, so the next focus gain moves the cursor to the end
             // again.
             shouldForceCursorEnd = true
         }
+    }
+
+    // Reading the pending replacement during composition recomposes this input when the caller asks
+    // for one. The effect never suspends, so it always uses the current formatter and flags.
+    val pendingReplacement = controller?.pendingReplacement
+    LaunchedEffect(controller, pendingReplacement) {
+        // Taking the replacement clears it, so it is not applied again when the effect restarts.
+        val replacement = controller?.takePendingReplacement() ?: return@LaunchedEffect
+        commitValue(
+            handleReplacementText(
+                text = replacement.text,
+                numberDisplayFormatter = numberDisplayFormatter,
+                allowNegative = allowNegative,
+                allowCurrencySymbols = allowCurrencySymbols,
+            ),
+        )
     }
 
     val compositeValue = numberDisplayFormatter.format(
